The condition that picks out the rows of one list (object type, family, list id) is spelled out separately in every list read, update and delete, five times over two tables. Each copy must match a null family or null list id against the stored sentinel and keep its arguments in placeholder order. If one copy drifts, a list could be read under one condition and updated or deleted under another, leaving stale rows behind. Please make that rule live in one place for all list operations. Selections, arguments, results and public signatures must stay exactly as they are today.

A list is identified in the database by three columns: `object_type`, `family_id` and `list_id`. Every operation on a whole list has to turn an `ICacheKey` into a condition on those columns, and at present each operation does it by hand. I count five copies: the read of the data rows in `getListDataObjectPartOnly`, the read of the list row, the update of an existing list row, and two further selections that narrow themselves to `NO_OP` rows when `forceupdate` is false.

The copies differ only in their local names: `WHERE_CLAUSE` with `args`, `WHERE_CLAUSE2` with `args2`, `WHERE_CLAUSE1` with `args1`, then `WHERE_CLAUSE2` with `args1`, and finally `WHERE_CLAUSE3` with `args2`. That near-sameness is the trouble. `WHERE_CLAUSE2` is paired with `args2` in one spot and with `args1` in another, so pasting a branch from one to the other either fails to compile or, where both names happen to exist, builds a wrong query.

The logic being repeated is not trivial either. A null partition or a null id is not bound as an argument. It becomes an equality test against `NULL_VALUE_IN_DB`, written straight into the condition. So the number of placeholders varies with the key, and the argument list has to grow in step with it. One forgotten `else` branch or one argument added out of order gives a query that is valid but selects nothing, or selects the rows of some other list.

Nothing is wrong in the five copies as they stand; I compare them and they agree. What I want to remove is the chance of them disagreeing later. These operations only make sense together: what is read for a key must be what gets updated and deleted for that key. `StorageImpl` calls `getList`, `putAll` and `removeList` with keys of its own choosing, and it relies on all three meaning the same list.

I therefore give the rule one home, a private static `buildListSelection(ICacheKey key, List<String> args)`. It returns the condition text and appends the bound values to the list it is handed. It sits just above `getListDataObjectPartOnly`, the first method that needs it. It touches no instance state, and the sentinel is a constant of the class, so static is honest about what it depends on.

Appending to a caller's list is slightly unusual, and I consider returning some small holder with both the text and the arguments instead. The reason I don't is `getListDataObjectPartOnly`, which accepts an optional prefix, `allwhere`, with its own `allargs`. The prefix arguments have to come before the key arguments because the prefix stands first in the text. With an append style, the method copies `allargs` into `args` first and then lets the helper add its values after them, and the order comes out right without any merging. The holder would also be a new type for one private purpose.

Order of evaluation needs care in that method. `args` is now created before `WHERE_CLAUSE`, because the helper fills it while the text is being built. The copy `new ArrayList<String>(allargs)` stays, so a list passed in by a caller is still not modified. When `allargs` is null, a fresh list is used, just as before.

The other route the file hints at is the generated selection classes of the provider package, such as `DataListSelection`. I leave those alone here. There seem to be separate ones for the two tables, so the rule would probably have to be written twice again, and how they render a literal sentinel is something I would have to check. Keeping plain strings lets me promise that the text sent to the provider is identical.

Take a key with unit "A", partition "p" and id "L1". Under the present lines each copy yields `object_type=? and family_id=? and list_id=?` with the arguments "A", "p", "L1". Under the new lines the helper adds "A" first, then "p", then "L1", and returns the same text. The comment above the data read already gives this very example, and it remains true, so I keep it.

Now the same key with a null partition. Today the text is `object_type=? and family_id=` followed by the quoted sentinel, then `and list_id=?`, with only "A" and "L1" bound. The new code takes the same `else` branch and binds the same two values. With the id null as well, only "A" is bound and both other columns are compared to the sentinel. And with a prefix of `extra=?` carrying "x", the data read still gives `extra=? and object_type=?` and so on, with "x" ahead of "A".

The `forceupdate` filter stays outside the helper. The two selections that use it append the `writeBackStatus` test after the key condition, and that test carries no placeholder, so it can go on being added to the returned string. Folding a boolean into the helper would mix two questions, which list is meant and which of its rows may be touched, and the two reads have no use for the second.

Some local variables change with this. `partitionId` served only the condition in both reads, so its declarations go; the data read hands the key itself to the helper. In the selection feeding the `DataListColumns` update I leave the variable's declaration alone, since the insert of a new list row probably still needs it. In the two filtered selections it was declared right in the middle of the block being replaced, so it disappears along with it. Lookups of a single object go by object id rather than list id; that is a different condition, and I do not stretch this helper to cover it.

For tests, the valuable thing is to pin the selection and the arguments that reach the `ContentResolver`. I would use a recording provider or a mocked resolver and run the four combinations of null and non-null partition and id through a list read, a forced `putAll` onto an existing list row, and `removeList`. For each combination the key part of the condition should be the same string in all of those calls, and the argument arrays should match it in length and order.

Two more checks seem worthwhile. A non-forced `removeList` should still carry the `NO_OP` restriction after the key condition, and a forced one should not. And storing a list under a null partition, then reading it and removing it, should leave no row behind in either table, since that round trip is exactly what would break if the sentinel rule were ever changed in one operation and not the others. No caller has to change, because nothing but a private method is introduced and the calls to the resolver receive the same values.

@@ -245,13 +245,37 @@
 	}
 
 	/**
+	 * Builds the condition that selects the rows of one list. It fits both tables, since each has
+	 * the object_type, family_id and list_id columns. A null partition or list id is matched
+	 * against the sentinel. The bound values are appended to args in placeholder order, after
+	 * whatever args already holds.
+	 */
+	private static String buildListSelection(ICacheKey key, List<String> args) {
+		String where = "object_type"+"=?";
+		args.add(key.getCacheUnitIdAsString());
+		String partitionId = key.getPartitionId();
+		if(partitionId != null) {
+			where += " and "+"family_id"+"=?";
+			args.add(partitionId);
+		} else {
+			where += " and "+"family_id"+"='"+NULL_VALUE_IN_DB+"'";
+		}
+		if(key.getIdAsString() != null) {
+			where += " and "+"list_id"+"=?";
+			args.add(key.getIdAsString());
+		} else {
+			where += " and "+"list_id"+"='"+NULL_VALUE_IN_DB+"'";
+		}
+		return where;
+	}
+
+	/**
 	 * Collects every data row whose list_id equals the key's id. allwhere and allargs, when given,
 	 * are put before the object_type condition, and their args come first in the same order.
 	 */
 	@SuppressWarnings("unchecked")
     private <TC, T extends TC> ArrayList<CacheEntry<T>> getListDataObjectPartOnly(ICacheKeyFactory mCacheKeyFactory, ICacheKey key,
 			String allwhere, List<String> allargs) {
-		String partitionId = key.getPartitionId();
 		ArrayList<CacheEntry<T>> value = new ArrayList<CacheEntry<T>>();
 		//read information from data part
 		String[] PROJECTION = new String[] {
@@ -260,21 +284,8 @@
 		};
 		// Example: unit "A", partition "p", id "L1" with no prefix gives "object_type=? and
 		// family_id=? and list_id=?" with args ["A","p","L1"].
-		String WHERE_CLAUSE = (allwhere != null ? allwhere+" and " : "")+"object_type"+"=?";
 		List<String> args = allargs != null ? new ArrayList<String>(allargs) : new ArrayList<String>(3);
-		args.add(key.getCacheUnitIdAsString());
-		if(partitionId != null) {
-			WHERE_CLAUSE += " and "+"family_id"+"=?";
-			args.add(partitionId);
-		} else {
-			WHERE_CLAUSE += " and "+"family_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
-		if(key.getIdAsString() != null) {
-			WHERE_CLAUSE += " and "+"list_id"+"=?";
-			args.add(key.getIdAsString());
-		} else {
-			WHERE_CLAUSE += " and "+"list_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
+		String WHERE_CLAUSE = (allwhere != null ? allwhere+" and " : "")+buildListSelection(key, args);
 		String[] selectionArgs = args.toArray(new String[args.size()]);
 		Cursor cursor = mContext.getContentResolver().query(DataColumns.CONTENT_URI, PROJECTION, WHERE_CLAUSE, selectionArgs, null);
 		if(cursor == null) {
@@ -326,27 +337,13 @@
      * metadata. Returns null when the cursor is null or no row matches.
      */
     private <TC, T extends TC, C extends Collection<T>> CacheEntryList<TC, T, C> getDataListPartOnly(ICacheKeyFactory mCacheKeyFactory, ICacheKey key, Comparator<TC> comparator, ArrayList<CacheEntry<T>> value) {
-		String partitionId = key.getPartitionId();
 		//read information from data list part
 		String[] PROJECTION2 = new String[] {
  "fetch_date", "extra", "extra_long", "writeBackState", 
 				"writeBackStatus"
 		};
-		String WHERE_CLAUSE2 = "object_type"+"=?";
 		List<String> args2 = new ArrayList<String>(3);
-		args2.add(key.getCacheUnitIdAsString());
-		if(partitionId != null) {
-			WHERE_CLAUSE2 += " and "+"family_id"+"=?";
-			args2.add(partitionId);
-		} else {
-			WHERE_CLAUSE2 += " and "+"family_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
-		if(key.getIdAsString() != null) {
-			WHERE_CLAUSE2 += " and "+"list_id"+"=?";
-			args2.add(key.getIdAsString());
-		} else {
-			WHERE_CLAUSE2 += " and "+"list_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
+		String WHERE_CLAUSE2 = buildListSelection(key, args2);
 		String[] selectionArgs2 = args2.toArray(new String[args2.size()]);
 		Cursor cursor2 = mContext.getContentResolver().query(DataListColumns.CONTENT_URI, PROJECTION2, WHERE_CLAUSE2, selectionArgs2, null);
 		if(cursor2 == null) {
@@ -530,21 +527,7 @@
 				}
 
 				List<String> args1 = new ArrayList<String>(3);
-				args1.add(key.getCacheUnitIdAsString());
-				String WHERE_CLAUSE1 = "object_type"+"=?";
-				if(partitionId != null) {
-					WHERE_CLAUSE1 += " and "+"family_id"+"=?";
-					args1.add(partitionId);
-				} else {
-					WHERE_CLAUSE1 += " and "+"family_id"+"='"+NULL_VALUE_IN_DB+"'";
-				}
-
-				if(key.getIdAsString() != null) {
-					WHERE_CLAUSE1 += " and "+"list_id"+"=?";
-					args1.add(key.getIdAsString());
-				} else {
-					WHERE_CLAUSE1 += " and "+"list_id"+"='"+NULL_VALUE_IN_DB+"'";
-				}
+				String WHERE_CLAUSE1 = buildListSelection(key, args1);
 				String[] selectionArgs = args1.toArray(new String[args1.size()]);
 				mContext.getContentResolver().update(DataListColumns.CONTENT_URI, values2, WHERE_CLAUSE1, selectionArgs);
 			}
@@ -626,21 +609,7 @@
 			return;
 		}
 		List<String> args1 = new ArrayList<String>(3);
-		args1.add(key.getCacheUnitIdAsString());
-		String WHERE_CLAUSE2 = "object_type"+"=?";
-		String partitionId = key.getPartitionId();
-		if(partitionId != null) {
-			WHERE_CLAUSE2 += " and "+"family_id"+"=?";
-			args1.add(partitionId);
-		} else {
-			WHERE_CLAUSE2 += " and "+"family_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
-		if(key.getIdAsString() != null) {
-			WHERE_CLAUSE2 += " and "+"list_id"+"=?";
-			args1.add(key.getIdAsString());
-		} else {
-			WHERE_CLAUSE2 += " and "+"list_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
+		String WHERE_CLAUSE2 = buildListSelection(key, args1);
 		if(!forceupdate) {
 			WHERE_CLAUSE2 += " and "+"writeBackStatus" +" = "+WriteBackCacheStatusEnum.NO_OP.ordinal();
 		}
@@ -654,21 +623,7 @@
 	 */
 	protected void deleteListFromDbDataPart(ICacheKey key, boolean forceupdate) {
 		List<String> args2 = new ArrayList<String>(3);
-		args2.add(key.getCacheUnitIdAsString());
-		String WHERE_CLAUSE3 = "object_type"+"=?";
-		String partitionId = key.getPartitionId();
-		if(partitionId != null) {
-			WHERE_CLAUSE3 += " and "+"family_id"+"=?";
-			args2.add(partitionId);
-		} else {
-			WHERE_CLAUSE3 += " and "+"family_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
-		if(key.getIdAsString() != null) {
-			WHERE_CLAUSE3 += " and "+"list_id"+"=?";
-			args2.add(key.getIdAsString());
-		} else {
-			WHERE_CLAUSE3 += " and "+"list_id"+"='"+NULL_VALUE_IN_DB+"'";
-		}
+		String WHERE_CLAUSE3 = buildListSelection(key, args2);
 		if(!forceupdate) {
 			WHERE_CLAUSE3 += " and "+"writeBackStatus" +" =  "+WriteBackCacheStatusEnum.NO_OP.ordinal();
 		}
